OneShotContinuation settles only the resuming half of its race. When a result arrives before the coroutine suspends, the class notes that fact and does nothing with the value, so the suspending code has to manipulate the decision itself and find the result elsewhere. A second resume after a suspension is also dispatched again, although the class promises an illegal-state error.

Let the suspending code ask the continuation directly: it should either suspend, or get the early result or its exception at once. Suspending twice should be an illegal-state error, and so should any second resume. Existing use of the decision field must keep working.

The class describes a race between two parties, but only one of them has a method here. afterResume reads the decision and reacts: on 0 it swaps in 2 and returns, on 1 it dispatches the recovered result to the intercepted delegate. It never writes 1, it only expects to find it. The public decisionOffset suggests that the suspending code probably does that swap from outside, which means the meaning of 0, 1 and 2 has to be known in more than one place.

The second half of the gap is the value. In the 0 case afterResume receives the result and returns without using it. ContinuationBase probably keeps some completion state of its own, but nothing in these lines offers it to the suspending side. If this class is to answer the question "suspend, or here is your result", it needs the result at hand, so I keep it in a field of this class and do not lean on a base class accessor whose shape I would have to assume.

There is also a mismatch with the header, which says a second resume ends in an illegal-state error. The 1 case dispatches and returns, leaving the decision at 1. A second resume then reads 1 again and calls resumeCancellableWith again. Whether the dispatch layer happens to catch that is something I would rather not depend on, since the promise is made here.

One atomic claim solves both. The first resume swaps its result into an empty slot before it looks at the decision, and whoever finds the slot taken gets "Already resumed". A plain write before the swap from 0 to 2 looks simpler, but two resumes that both read 0 could both write, and the loser could overwrite the winner's value. Writing after the swap is no better, because the suspending side could read 2 before the value is there. Adding a further decision value for "resuming" would close that window too, but outside code using decisionOffset probably knows only the present values, so I leave 0, 1 and 2 with the meanings they have.

A null result needs care, because null is a legitimate value to resume with. I let null in the slot mean empty and store a private marker object in place of a null result. The opposite choice, a marker for empty set by a field initializer, has a trap: initializers run after the super constructor, so a resume arriving during that constructor would find null, fail its claim and be reported as a duplicate. With null as empty, the field needs no initializer, just like the decision field.

The suspending method needs no loop. It tries to swap 0 for 1, and success means the coroutine suspends and the caller gets COROUTINE_SUSPENDED. The decision never goes back to 0, so after a failed swap it is either 1, meaning someone has suspended already, or 2, meaning the result is waiting. For 2 it passes the stored value through recoverResult, as the dispatch path does, and then through throwOnFailure, so a failure surfaces as an exception and not as a returned wrapper. The volatile slot is written before the decision becomes 2, so reading 2 guarantees that the value can be read.

Take a resume with "ok" that arrives first. Today the decision goes from 0 to 2 and afterResume drops its reference to "ok". With the claim in place, the slot holds "ok", the decision still becomes 2, and the suspending call returns "ok" without a dispatch. Now take a coroutine that has suspended, so the decision is 1, and resume it with "a" and then "b". Today both reach resumeCancellableWith. Afterwards "a" is dispatched, and "b" finds the slot occupied and ends in "Already resumed".

Code that still swaps 0 for 1 through decisionOffset keeps working, since afterResume reacts to the decision as before once its claim succeeds. One assumption has to be checked in ContinuationBase: afterCompletion forwards to afterResume, so the base must call only one of the two for a single completion. If it called both, the second call would now be an error after a suspension too, while with the decision at 2 it already is one today.

Tests should pin down both orders: suspend then resume gives the suspended marker and one dispatch, resume then suspend gives the value and no dispatch. The early case deserves a null result and a failure as well, the latter expected to throw. Then a second resume in each order, a second suspension, and a stress test with one suspending thread and two resuming threads, where exactly one result may win and it must never be replaced by the loser's.

@@ -3,11 +3,14 @@
  * int decision field. The field is read and updated through Unsafe at an offset that the static
  * initializer looks up. afterCompletion simply forwards to afterResume, which settles the race
  * with a compare-and-swap. If the coroutine has already suspended, the result is dispatched to the
- * intercepted delegate. A second resume ends in an illegal-state error.
+ * intercepted delegate. If it has not, the result is kept and suspendOrTakeResult, the suspending
+ * side of the race, hands it over without a dispatch. A second resume ends in an illegal-state
+ * error, whether the coroutine has suspended or not.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,11 +22,21 @@
     * Field offset of _decision$volatile, used for every volatile read and CAS on the decision.
     */
    public static final long decisionOffset;
+   /**
+    * Field offset of resumeResult, used to claim the single resume with a CAS.
+    */
+   private static final long resultOffset;
+   // Kept in resumeResult for a null result, since null there means that no resume has come yet
+   private static final Object NULL_RESULT = new Object();
    private volatile int _decision$volatile;
+   // Result of the one resume. Without an initializer, so that a resume arriving while the super
+   // constructor still runs is not wiped out.
+   private volatile Object resumeResult;
 
    static {
       try {
          decisionOffset = UnsafeHolder.unsafe.objectFieldOffset(OneShotContinuation.class.getDeclaredField("_decision$volatile"));
+         resultOffset = UnsafeHolder.unsafe.objectFieldOffset(OneShotContinuation.class.getDeclaredField("resumeResult"));
       } catch (Throwable thrown) {
          // Any reflection failure is rethrown unchecked through sneakyThrow, so class
          // initialization fails instead of leaving the offset unset.
@@ -43,6 +56,12 @@
    // Decision 0: not decided yet, 1: already suspended, anything else: already resumed
    @Override
    public void afterResume(Object result) {
+      // Only the first resume gets to store its result. It does so before touching the decision,
+      // so a suspending side that reads 2 always finds the result in place.
+      if (!UnsafeHolder.unsafe.compareAndSwapObject(this, resultOffset, null, result == null ? NULL_RESULT : result)) {
+         Checks.illegalState("Already resumed");
+         return;
+      }
       // Loop because a failed CAS means another thread changed the decision in between; the value
       // is read again and handled under its new case.
       while (true) {
@@ -52,14 +71,15 @@
          switch (decision) {
          case 0:
             // Moving 0 to 2 records that the result arrived before any suspension, so nothing has
-            // to be dispatched here.
+            // to be dispatched here; suspendOrTakeResult hands the stored result over.
             if (unsafe.compareAndSwapInt(this, offset, 0, 2)) {
                return;
             }
             break;
          case 1:
             // The decision 1 means the coroutine is already suspended, so the recovered result
-            // resumes the intercepted delegate through its dispatcher.
+            // resumes the intercepted delegate through its dispatcher. The claim above lets only
+            // one resume get here, so the delegate is dispatched once.
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.uCont), CompletionStateKt.recoverResult(result, this.uCont));
             return;
          default:
@@ -69,6 +89,27 @@
       }
    }
 
+   /**
+    * Suspending side of the race. Returns COROUTINE_SUSPENDED if no result has come yet; the later
+    * resume then dispatches it. Otherwise returns the result at once, or throws its exception if
+    * the resume carried a failure.
+    */
+   public Object suspendOrTakeResult() {
+      Unsafe unsafe = UnsafeHolder.unsafe;
+      if (unsafe.compareAndSwapInt(this, decisionOffset, 0, 1)) {
+         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      }
+      // The decision never returns to 0, so after a failed CAS it is settled and needs no loop.
+      if (unsafe.getIntVolatile(this, decisionOffset) == 1) {
+         Checks.illegalState("Already suspended");
+         return null;
+      }
+      Object kept = this.resumeResult;
+      Object outcome = CompletionStateKt.recoverResult(kept == NULL_RESULT ? null : kept, this.uCont);
+      ResultKt.throwOnFailure(outcome);
+      return outcome;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
